When the system recreates the product details screen, for example on a rotation or after the app's process is killed in the background, the delivery address the user picked is lost. The order comes back from the intent, but the address does not, so the user has to pick it again and may not notice it is missing. The picked address should still be selected and displayed after the screen is recreated, and delivery to it should be checked again for the product. A screen where nothing was picked should behave as it does today.

The picked address has one way into this screen, which is the callback that handles the picker's result. It sets `controller.addressBean`, writes `address?.address` into `tvAddress`, and calls `viewModel.checkDeliveryArea` with the city id and the product id of the order. None of these three steps leaves anything behind that outlives the activity instance. The controller is a `lazy` property of the activity, so a recreated activity builds a new controller, and the comment in front of the callback's assignments only deals with a result that lacks an address.

The order does not have this problem. It is read from the intent under "createOrder", and the system hands the same intent to the recreated activity, so `controller.init(order)` gets an equal order again. Callers start the screen with that extra, and they have no reason to know about an address that was picked later. The address therefore has to be kept by the screen itself.

Saved instance state is the right place for it. `AddressBean` is already read from the result intent as a parcelable, so it can go into a `Bundle` as it is. Holding the address in `ProductDetailsViewModel` would cover a rotation but not a killed process, and the second case matters here because the address picker is a separate activity that puts this screen in the background. Letting the text view freeze its own text would be worse still: the user would see an address while `controller.addressBean` was null.

Restoring has to do the same three things as a successful pick. If I only put the bean back, the text would be missing, and after a process death the new view model would probably know nothing about the delivery area. So I move the three statements from the callback into a private `showAddress`, which takes a nullable `AddressBean`, and call it from both places. For the callback the statements and their order are the same as now, including the case where the result has no "address" and everything is set from null.

On the saving side, `onSaveInstanceState` calls super and then stores `controller.addressBean` under a private key, but only when it is non-null. On the restoring side, `onRestoreInstanceState` reads the key and calls `showAddress` only if it finds an address. That null check is deliberate. Without it, a recreated screen on which nothing was picked would call `checkDeliveryArea` with a null city id, a request that does not happen today in that situation.

I prefer `onRestoreInstanceState` to restoring inside `initData`, because `initData` takes no `Bundle`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably runs `initData` during `onCreate`, so `controller.init(order)` should have finished by then and `controller.createOrder?.product_id` should be available for the delivery check. The ordering also suits a pick that is still under way: if the screen is recreated while the picker is open, the pending result is normally delivered after the restore and before `onResume`, so the newer choice replaces the restored one.

Take an address whose `address` is "12 Lake Road" and whose `city_id` is 7, picked for a product with id 40. After a rotation under the present lines, the new controller has not been given this address, `tvAddress` is not set to "12 Lake Road" by this class, and no delivery check runs for city 7. With the new lines the bundle contains the bean, `showAddress` puts it on the new controller and writes "12 Lake Road", and `checkDeliveryArea` receives 7 and 40. If nothing was picked, the key is absent, `onRestoreInstanceState` gets null, and it does nothing beyond the super call.

Reading the parcelable from the `Bundle` needs the same version split that the file uses for intents: the typed `getParcelable` from TIRAMISU on, and the deprecated one below it. That is why the restoring method also carries `@Suppress("DEPRECATION")`. One point still has to be checked: if `controller.init` loads a default address asynchronously, it could overwrite the restored one. A rotation also repeats a delivery check that the surviving view model has probably already made, which I accept because the same path then serves process death.

A test should pick an address, recreate the activity, and assert that `controller.addressBean`, the text and the arguments of `checkDeliveryArea` match the pick. A second test should recreate the screen without a pick and assert that no delivery check results from the restore. A third should recreate it after a successful result that carried no address, and assert that the address stays cleared.

@@ -2,12 +2,15 @@
  * Shows a product's details and lets the user pick a delivery address for it. The order passed in
  * under "createOrder" goes to the controller in initData. Tapping the address row opens
  * SelectAddressActivity. A successful result stores the chosen address on the controller, shows
- * its text and asks the view model to check the delivery area for that city and product.
+ * its text and asks the view model to check the delivery area for that city and product. The chosen
+ * address is kept in the saved instance state, so it is shown and checked again when the system
+ * recreates the screen.
  */
 package com.cyrorio.android.yuexuyi.ui.product.details
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.cyrorio.android.common.base.BaseBVActivity
 import com.cyrorio.android.common.util.onBackActivity
@@ -24,6 +27,11 @@
 import android.content.Intent
 
 class ProductDetailsActivity : BaseBVActivity<ActivityProductDetailsBinding, ProductDetailsViewModel>(R.layout.activity_product_details) {
+    private companion object {
+        /** Saved instance state key of the address the user has picked. */
+        const val STATE_ADDRESS = "selectedAddress"
+    }
+
     /**
      * Built on first access, which is at the earliest the controller.init call at the end of
      * initData; the last lambda lets the controller close the screen through onBackActivity.
@@ -46,11 +54,9 @@
                         getParcelableExtra("address")
                     }
                 }
-                // If the result carries no "address", the stored address is cleared, the text is
-                // set to null and checkDeliveryArea receives a null city id.
-                controller.addressBean = address
-                binding.detailsContent.tvAddress.text = address?.address
-                viewModel.checkDeliveryArea(address?.city_id, controller.createOrder?.product_id)
+                // If the result carries no "address", showAddress receives null and clears the
+                // current choice.
+                showAddress(address)
             }
         }
         // Ignore clicks within 500 ms of the previous one
@@ -77,4 +83,34 @@
         }
         controller.init(order)
     }
+
+    /**
+     * Makes [address] the current delivery address: stores it on the controller, shows its text and
+     * checks the delivery area. With null the stored address is cleared, the text is set to null
+     * and checkDeliveryArea receives a null city id.
+     */
+    private fun showAddress(address: AddressBean?) {
+        controller.addressBean = address
+        binding.detailsContent.tvAddress.text = address?.address
+        viewModel.checkDeliveryArea(address?.city_id, controller.createOrder?.product_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controller.addressBean?.let { outState.putParcelable(STATE_ADDRESS, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address: AddressBean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(STATE_ADDRESS, AddressBean::class.java)
+        } else {
+            savedInstanceState.getParcelable(STATE_ADDRESS)
+        }
+        // Nothing was picked before the screen was recreated, so there is no area to check.
+        if (address != null) {
+            showAddress(address)
+        }
+    }
 }
